Catering order rows do not always draw their status part correctly. When a request has a status code outside 0 to 5, the row keeps the chat icon, cancel button, colour and texts of whatever request it showed before, so the customer sees another order's state. Such a row should offer no chat and no cancel, should not be tappable, and should have blank status texts. Also, the refund message for status 5 ignores the currency code given to the adapter and crashes unless the host is HomeActivity. Both refund messages should use the given code. Everything else about statuses 0 to 5 stays as it is.

The status part of a catering row is drawn by a `when` over `resultList[position].status`. Each of the branches 0 to 5 sets the same six things by hand: the visibility of `ivChat`, the visibility of `tvCancel`, `clView.isClickable`, the colour of `tvStatus`, and the texts of `tvStatus` and `tvMsg`. The comment above the `when` explains why every branch has to do all of this: a recycled holder keeps the state of its last bind.

The same comment also admits the gap: a status outside 0 to 5 changes none of these. There is no `else` branch, so for such a request the row shows whatever the holder showed last. The codes probably come from a server, which can introduce a new one before the app knows it, so I do not want to treat this case as impossible.

A concrete case shows the effect. Suppose a holder was last bound to a request with status 2, and is then reused for one with status 7. Under the present lines `tvCancel` stays visible, `tvStatus` still reads the `quotation_accept` string in green, and `tvMsg` still shows `quot_accep_msg`. The customer is offered a cancel button that belongs to the state of a different request.

Under the new lines the same bind reaches an `else` branch. `tvStatus` and `tvMsg` become empty, `ivChat` and `tvCancel` are gone, and `clView.isClickable` is false. What the row shows no longer depends on which request the holder displayed earlier.

I considered giving unknown codes a visible label, but there is no string here that means "unknown status", and reusing the pending or cancelled text would state something false about the order. Blank text with no controls claims nothing. Leaving chat open for unknown codes would be a guess as well, since the present branches allow it for 1, 2 and 5 and deny it for 0, 3 and 4.

The second problem is in the branch for status 5. When `refundedAmount` is above 0.0, it takes the currency code from `(context as HomeActivity).setCurrencyCode()`, while the branch for status 4 builds the same sentence from `currencyCode`, which the adapter receives in its constructor. The two messages differ only in that source, and the cast makes an order adapter depend on one particular activity.

Take status 5 with a `refundedAmount` of 25.0 and a `currencyCode` of "USD", in a context that is not a `HomeActivity`. Today the cast throws a `ClassCastException` during the bind. Under the new lines the message is the `canceled___refund` string, then USD, then 25.0 formatted by `setDecimalFormat`. With a `refundedAmount` of 0.0, status 5 still shows `store_cancel_msg` and status 4 still shows `user_cancel_msg`, because the comparison with 0.0 remains strict.

For both problems, the smallest remedy would be an `else` branch plus a replaced expression in branch 5. That would work, but it would add a seventh copy of the same six settings, and completeness would still depend on whoever writes the next branch. The branches already list the settings in different orders, which makes a missing one hard to spot.

So I prefer one function in the holder, `showStatus`, that takes the label, the message, the colour resource, whether chat is allowed and whether cancelling is allowed. None of the parameters has a default value, so a branch that leaves one out does not compile. That turns the rule in the comment into something the compiler enforces, and the unknown case is then just one more call.

Chat needs only one flag. In every present branch `ivChat` is visible exactly when `clView` is clickable: both hold for 1, 2 and 5, and neither holds for 0, 3 and 4. A single `canChat` therefore covers the icon and the tap on the row without changing any of the six codes. `canCancel` stays separate because only status 2 sets it.

The refund sentence moves to `refundMessage`, which takes the request and the text to use when nothing was refunded. I pass that text as a `CharSequence` rather than as a resource id because status 4 reads its fallback with `getString` and status 5 reads it with `getText`, and `getText` keeps any styling in the resource. Passing the finished value preserves that difference, and the same holds for the message parameter of `showStatus`.

The order inside `setData` still matters. Setting a click listener on an Android view also makes it clickable, so the assignment to `isClickable` has to come after the click handlers are attached. The `when` stays in its present position, and I note this dependency in the comment above it so that nobody moves the block upwards later.

`CateringOrders` constructs the adapter and calls `addList`, and neither the constructor nor that method changes. What still has to be checked is that the `currencyCode` it passes is the one `setCurrencyCode()` returns, which is probably so given that status 4 already relies on it. The name `setCurrencyCode` also suggests that the call might do more than return a value, so I would confirm that nothing depends on it running during a bind. Once the cast is gone the `HomeActivity` import is unused and goes too, and the class comment must say that the refund text is built from `currencyCode` for statuses 4 and 5.

A test should bind one holder to status 2 and then to an unknown code such as 7, and assert that both controls are gone, `clView` is not clickable and both texts are empty. It should then bind status 1 and check that the chat icon and the tap come back. For refunds it should cover statuses 4 and 5 with 0.0 and with 25.0, using a context that is not a `HomeActivity`, and expect the constructor's currency code in both refund messages.

@@ -5,7 +5,7 @@
  * position's Result. Tapping the row or the chat icon opens ChatCatering with the store's details
  * as extras, while the cancel button passes the position to cellClickListener. The status codes 0
  * to 5 decide which controls are visible, whether the row is clickable, and the status colour and
- * message.
+ * message. Any other code gives a row with no controls and blank status texts.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
 import com.zalreVia.changes.interfaces.CellClickListener
-import com.zalreVia.changes.productModules.common.home.HomeActivity
 import com.zalreVia.changes.productModules.order.activities.ChatCatering
 import com.zalreVia.databinding.RvCateringBinding
 import com.zalreVia.model.cateringModel.Result
@@ -32,7 +31,7 @@
 
 /**
  * dynamicColor and textColor tint the cancel button on every bind, and currencyCode with
- * numberFormat build the refund text for status 4.
+ * numberFormat build the refund text for statuses 4 and 5.
  */
 class CaterOrderAdp(
     private val context: Context,
@@ -122,71 +121,111 @@
             }
             binding.tvCancel.setTextColor(textColor)
             binding.tvCancel.backgroundTintList= ColorStateList.valueOf(dynamicColor)
-            // Each branch sets the chat icon, the cancel button, row clickability, and the status
-            // colour and text, because recycled holders keep the state of their last bind. A
-            // status outside 0 to 5 changes none of these.
+            // Every branch goes through showStatus, because recycled holders keep the state of
+            // their last bind. This has to stay after the clickWithDebounce calls above, since
+            // setting a click listener makes a view clickable again.
             when(resultList[position].status){
 
                 // Pending: no chat, no cancel, and the row cannot be tapped.
                 0->{
-                    binding.ivChat.visibilityGone()
-                    binding.clView.isClickable =false
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
-                    binding.tvCancel.visibilityGone()
-                    binding.tvStatus.text = context.getString(R.string.pending)
-                    binding.tvMsg.text = context.getText(R.string.pending_msg)
+                    showStatus(
+                        label = context.getString(R.string.pending),
+                        message = context.getText(R.string.pending_msg),
+                        colorRes = R.color.colorGreen,
+                        canChat = false,
+                        canCancel = false
+                    )
                 }
                 1->{
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
-                    binding.tvCancel.visibilityGone()
-                    binding.ivChat.visibilityVisible()
-                    binding.clView.isClickable =true
-                    binding.tvStatus.text = context.getString(R.string.accepted)
-                    binding.tvMsg.text = context.getText(R.string.accepted_msg)
+                    showStatus(
+                        label = context.getString(R.string.accepted),
+                        message = context.getText(R.string.accepted_msg),
+                        colorRes = R.color.colorGreen,
+                        canChat = true,
+                        canCancel = false
+                    )
                 }
                 // Status 2 is the only case that shows the cancel button.
                 2->{
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
-                    binding.tvCancel.visibilityVisible()
-                    binding.ivChat.visibilityVisible()
-                    binding.clView.isClickable =true
-                    binding.tvStatus.text = context.getString(R.string.quotation_accept)
-                    binding.tvMsg.text = context.getText(R.string.quot_accep_msg)
+                    showStatus(
+                        label = context.getString(R.string.quotation_accept),
+                        message = context.getText(R.string.quot_accep_msg),
+                        colorRes = R.color.colorGreen,
+                        canChat = true,
+                        canCancel = true
+                    )
 
                 }
                 3->{
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
-                    binding.ivChat.visibilityGone()
-                    binding.clView.isClickable =false
-                    binding.tvCancel.visibilityGone()
-                    binding.tvStatus.text = context.getString(R.string.completed)
-                    binding.tvMsg.text = context.getText(R.string.complete_msg)
+                    showStatus(
+                        label = context.getString(R.string.completed),
+                        message = context.getText(R.string.complete_msg),
+                        colorRes = R.color.colorGreen,
+                        canChat = false,
+                        canCancel = false
+                    )
                 }
                 4->{
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    binding.clView.isClickable =false
-                    binding.ivChat.visibilityGone()
-                    binding.tvCancel.visibilityGone()
-                    binding.tvStatus.text = context.getString(R.string.canceled__)
-                    // Shows the refund message only when refundedAmount is above 0.0. For example,
-                    // 0.0 falls through to the user-cancel message.
-                    if (resultList[position].refundData.refundedAmount>0.0)binding.tvMsg.text = "${context.getString(R.string.canceled___refund)} $currencyCode ${setDecimalFormat(numberFormat,resultList[position].refundData.refundedAmount)}"
-                    else binding.tvMsg.text = context.getString(R.string.user_cancel_msg)
+                    showStatus(
+                        label = context.getString(R.string.canceled__),
+                        message = refundMessage(resultList[position], context.getString(R.string.user_cancel_msg)),
+                        colorRes = R.color.red,
+                        canChat = false,
+                        canCancel = false
+                    )
                 }
                 5->{
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    binding.tvCancel.visibilityGone()
-                    binding.ivChat.visibilityVisible()
-                    binding.clView.isClickable =true
-                    binding.tvStatus.text = context.getString(R.string.canceled__)
-                    // The currency code here comes from the hosting activity, so this branch
-                    // requires the adapter's context to be a HomeActivity. Otherwise the cast
-                    // throws.
-                    if (resultList[position].refundData.refundedAmount>0.0) binding.tvMsg.text = "${context.getString(R.string.canceled___refund)} ${(context as HomeActivity).setCurrencyCode()} ${setDecimalFormat(numberFormat,resultList[position].refundData.refundedAmount)}"
-                    else binding.tvMsg.text = context.getText(R.string.store_cancel_msg)
-
-                }
-            }
+                    showStatus(
+                        label = context.getString(R.string.canceled__),
+                        message = refundMessage(resultList[position], context.getText(R.string.store_cancel_msg)),
+                        colorRes = R.color.red,
+                        canChat = true,
+                        canCancel = false
+                    )
+                }
+                // Unknown status: nothing is claimed about the request and nothing is offered.
+                // The colour has no visible effect on the blank label.
+                else->{
+                    showStatus(
+                        label = "",
+                        message = "",
+                        colorRes = R.color.colorGreen,
+                        canChat = false,
+                        canCancel = false
+                    )
+                }
+            }
+        }
+
+        /**
+         * Draws the whole status part of the row. No parameter has a default, so a recycled row
+         * cannot keep a control, colour or text of the request it showed before. canChat covers
+         * both ways into the chat, the icon and the tap on the row.
+         */
+        private fun showStatus(
+            label: CharSequence,
+            message: CharSequence,
+            colorRes: Int,
+            canChat: Boolean,
+            canCancel: Boolean
+        ) {
+            binding.tvStatus.text = label
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context,colorRes))
+            binding.tvMsg.text = message
+            binding.clView.isClickable = canChat
+            if (canChat) binding.ivChat.visibilityVisible() else binding.ivChat.visibilityGone()
+            if (canCancel) binding.tvCancel.visibilityVisible() else binding.tvCancel.visibilityGone()
+        }
+
+        /**
+         * Returns the refund text only when refundedAmount is above 0.0. For example, 0.0 gives
+         * withoutRefund.
+         */
+        private fun refundMessage(item: Result, withoutRefund: CharSequence): CharSequence {
+            if (item.refundData.refundedAmount>0.0) {
+                return "${context.getString(R.string.canceled___refund)} $currencyCode ${setDecimalFormat(numberFormat,item.refundData.refundedAmount)}"
+            }
+            return withoutRefund
         }
 
     }
